The menu tests only check the first step or two of each behaviour, so several regressions would slip through. The cursor test leaves the wrap after three presses, not a full turn of eight entries in either direction. The settings test never checks that toggling keeps the settings screen open, that the right soft key returns to the menu, or that the music choice is kept after leaving settings. Only one of the three songs is ever picked. The touch test covers a single press. Add cases that cover these paths fully.

Today the cursor test moves to entry 0, presses DOWN once, then UP twice, and waits for menuCursor to read 7, 0 and 1. That shows the wrap at one edge. It does not show that the cursor passes through every entry and lands back where it began. An off-by-one that made the menu seven or nine entries long would probably still pass, as long as the step from 0 to 7 worked. I want a separate case that goes all the way round in both directions. From 0, eight DOWN presses should give 7, 6 and so on down to 1, then 0. After that, eight UP presses should give 1 through 7 and then 0, which is i % 8 for i from 1 to 8. I keep the same key-then-waitFor pattern with its two-second limit, because the existing test drives the cursor that way.

The settings test opens entry 1, checks state 11, toggles musicOn twice with LEFT_SOFT and presses RIGHT_SOFT. The only thing that proves RIGHT_SOFT led back to the menu is the @After check. A failure there blames the teardown rather than the settings screen. I sharpen this test by asserting state 11 right after the first toggle, which shows that LEFT_SOFT toggles and does not leave the screen. I also assert state 2 right after RIGHT_SOFT. Nothing is loosened.

One gap in settings is persistence within a session. Nothing checks that turning music off, leaving, and reopening settings still reads musicOn as false. If the screen reset its flag on entry, that would be a real bug. A new case turns music off and leaves, then checks both state 2 and that the flag is still false. It then reopens settings, checks state 11 and the flag again, and toggles back. The last toggle matters because all tests share one game. The existing settings test assumes music starts on, since its first LEFT_SOFT is expected to make musicOn false. So the new case must leave music on, or that assumption would break for whichever test runs later. I state this in a comment in the new test.

For song choice, the existing test shows the rule the new case builds on. UP from 0 gives 2, DOWN from 2 gives 0, and one more DOWN gives 1. So DOWN steps forward modulo 3, and any song is at most two DOWN presses away from wherever the highlight starts. Only song 1 is ever confirmed with FIRE, so a bug that stored the wrong index for song 0 or song 2 would go unseen.

I could hard-code the presses, for example zero DOWN for song 0 and two for song 2. That would assume menuIndex is 0 each time the screen opens, and I would rather not rely on it. The shared game means an earlier pick may affect where the highlight starts. So the new case reads menuIndex after opening and presses DOWN until it matches the target, at most twice. It then asserts the highlight really is the target before pressing FIRE. After FIRE it checks that musicIndex equals the song and that state is 2.

Take song 2 when the screen opens with menuIndex 1. The loop presses DOWN once, menuIndex becomes 2, and FIRE sets musicIndex 2. If it opens at 0, two presses are needed. The loop bound of 2 means a screen that never advances fails the menuIndex assertion cleanly instead of looping forever.

The touch test inlines the System.out redirection, the reflective call to pointerPressed and the restore in finally. A second touch case would copy all of that. I move it into a private static helper that takes x and y and returns what was printed. The restore stays in a finally block, so stdout comes back even if the call throws. The existing test then reduces to calling the helper with 12 and 34 and checking for "x12" and "y34", exactly as before.

The new touch case presses twice, first at 56, 78 and then at 90, 11. Each capture must contain its own coordinates. The second capture must not contain "x56" or "y78". This guards against the helper or the screen carrying output from one press into the next. The coordinates are chosen so none of the expected strings is a substring of another.

For the example of 90, 11, the new lines expect the printed text to hold "x90" and "y11" and nothing from the first press. Under the current file that press is never made at all.

All new cases end in menu state 2, so the @After check and the rule in the class comment still hold. The unpaid unlock test is left exactly as it is.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void cursorGoesRoundAllEightEntries() throws Exception {
+		Phone.moveTo(0);
+		// Eight DOWN presses visit 7, 6, ... 1 and land back on 0.
+		for (int expected = 7; expected >= 0; expected--) {
+			Phone.key(Phone.DOWN);
+			assertTrue(Phone.waitFor("menuCursor", expected, 2));
+		}
+		// Eight UP presses visit 1, 2, ... 7 and land back on 0.
+		for (int i = 1; i <= 8; i++) {
+			Phone.key(Phone.UP);
+			assertTrue(Phone.waitFor("menuCursor", i % 8, 2));
+		}
+	}
+
+	@Test
 	public void unpaidUnlockReturnsToMenuLocked() throws Exception {
 		Phone.open(0);
 		assertTrue(Phone.waitFor("state", 2, 2));
@@ -63,6 +78,25 @@
 		Phone.open(1);
 		assertEquals(11, Phone.number("state"));
 		Phone.press(Phone.LEFT_SOFT);
+		assertFalse(Phone.flag("musicOn"));
+		assertEquals(11, Phone.number("state"));
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(Phone.flag("musicOn"));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.number("state"));
+	}
+
+	@Test
+	public void musicSettingSurvivesLeavingSettings() throws Exception {
+		Phone.open(1);
+		Phone.press(Phone.LEFT_SOFT);
+		assertFalse(Phone.flag("musicOn"));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.number("state"));
+		assertFalse(Phone.flag("musicOn"));
+		// Reopening shows the kept choice; toggling once more leaves music on for later tests.
+		Phone.open(1);
+		assertEquals(11, Phone.number("state"));
 		assertFalse(Phone.flag("musicOn"));
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(Phone.flag("musicOn"));
@@ -86,6 +120,22 @@
 	}
 
 	@Test
+	public void songChoiceCanPickEachSong() throws Exception {
+		for (int song = 0; song < 3; song++) {
+			Phone.open(2);
+			assertEquals(12, Phone.number("state"));
+			// DOWN steps the highlight forward modulo 3, so at most two presses reach any song.
+			for (int i = 0; i < 2 && Phone.number("menuIndex") != song; i++) {
+				Phone.press(Phone.DOWN);
+			}
+			assertEquals(song, Phone.number("menuIndex"));
+			Phone.press(Phone.FIRE);
+			assertEquals(song, Phone.number("musicIndex"));
+			assertEquals(2, Phone.number("state"));
+		}
+	}
+
+	@Test
 	public void scoreHelpAndAboutScreensReturn() throws Exception {
 		int[] states = { 8, 7, 10 };
 		for (int i = 0; i < states.length; i++) {
@@ -100,6 +150,25 @@
 
 	@Test
 	public void touchPrintsCoordinates() throws Exception {
+		String printed = touch(12, 34);
+		assertTrue(printed.contains("x12"));
+		assertTrue(printed.contains("y34"));
+	}
+
+	@Test
+	public void eachTouchPrintsOnlyItsOwnCoordinates() throws Exception {
+		String first = touch(56, 78);
+		String second = touch(90, 11);
+		assertTrue(first.contains("x56"));
+		assertTrue(first.contains("y78"));
+		assertTrue(second.contains("x90"));
+		assertTrue(second.contains("y11"));
+		assertFalse(second.contains("x56"));
+		assertFalse(second.contains("y78"));
+	}
+
+	/** Calls pointerPressed on the screen and returns what it printed. */
+	private static String touch(int x, int y) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Restored in finally so later output reaches the console even if the call throws.
@@ -107,11 +176,10 @@
 		try {
 			Phone.screen.getClass().getMethod("pointerPressed",
 					new Class[] { int.class, int.class }).invoke(Phone.screen,
-					new Object[] { new Integer(12), new Integer(34) });
+					new Object[] { new Integer(x), new Integer(y) });
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("x12"));
-		assertTrue(printed.toString().contains("y34"));
+		return printed.toString();
 	}
 }
